Product paging in the handbag category grid can show mixed or wrong rows. The load-more footer closes as soon as a request is sent, so a second page can be asked for before the first one arrives. A reload from the host can overlap a load-more that is still running, and the late page may then replace the fresh first page. An empty or short page does not end paging, so extra empty pages keep being requested. Requests should be answered one at a time, and the end of the list should be detected from the pages themselves. The empty placeholder should also offer a way to reload.

Today the fragment treats every page request as fire-and-forget. getPrdList sets up mPageNumBean and calls mHandbagPrdListPresenter.getData with request code 3. getDataSuccess and onError then react to whatever comes back. Nothing records whether a request is still out, so nothing stops a second one from starting while the first is pending.

The load-more listener makes this easy to hit. After advancing pageIndex and checking noMoreData, the else branch calls mRefreshLayout.finishLoadMore() and only then calls getPrdList(false, true). The comment there says it directly: the footer is closed before the request completes. Once the footer is idle again, SmartRefreshLayout is free to fire onLoadMore on the next scroll to the bottom. pageIndex moves forward again while the previous page is still on its way, so pages can arrive out of order or be skipped.

The worse case involves the host. The host calls refreshData(false) on its own pull-to-refresh and checkListEmpty on tab selection, and either can happen during a load-more. Suppose page 3 is in flight and the host reloads. refreshData calls resetNoMoreData and getPrdList(…, false), which resets mPageNumBean. That reset probably also clears isLoadMore. If the page-3 answer then arrives, getDataSuccess sees isLoadMore false and takes the first-page path. It flags the first two page-3 records as grid top items and setList replaces the grid with them. If the real first page arrives afterwards it overwrites this, but if it arrived first, the user is left looking at page 3 as if it were the top of the list. Request codes cannot tell the two answers apart, because every request uses 3.

I want one request out at a time, with a fixed rule for what happens to calls made in the meantime. A load-more that arrives while something is pending is simply declined. Its footer is closed and pageIndex is left alone, so the same page can be asked for later. A reload cannot be declined, because the host asked for fresh data for a reason. So it is remembered, and the answer already on its way is dropped when it arrives, since by definition it is stale. The reload goes out immediately after. If any of the deferred callers asked for the loading dialog, the deferred reload shows it.

I considered counting outstanding responses and discarding the first N. That only works if the presenter answers in order, and nothing here guarantees that. I also considered giving load-more and reload different request codes. That would change what the presenter is told, and onError's check against -3 suggests the presenter derives its error code from the request code. Changing that mapping is risky. Serialising requests inside the fragment needs neither assumption.

The state is three booleans and a fourth for the dialog wish. mRequesting and mRequestingLoadMore are set in getPrdList just before getData is called. They are set first because the presenter might answer synchronously, for example on a missing connection. A small helper marks the request as answered. If a reload is pending, it clears that wish, calls refreshData with the remembered dialog flag, and returns false so the caller drops the answer. onError calls it after it has already closed refresh and footer and dismissed the dialog, so a dropped error neither shows the placeholder nor touches the page index. That is fine, because the reload resets the page index anyway. getDataSuccess calls it inside the request-code-3 branch, after dismissLoadingDialog. It captures mRequestingLoadMore first and closes the footer for a load-more before the check. That way a dropped load-more answer does not leave the footer spinning, and the dialog of the follow-up reload is shown after the old one is dismissed, not before.

With requests serialised, the footer can tell the truth. onLoadMore no longer calls finishLoadMore before sending. The footer stays in its loading state until getDataSuccess or onError closes it, and that in turn stops SmartRefreshLayout from firing another load-more in the meantime. The guard at the top of onLoadMore, which closes the footer when mRequesting is set, then mainly covers a load-more fired while a host reload is running. The existing failure path already calls finishLoadMore(false), so errors need no extra footer handling.

Empty load-more pages are the next gap. Today an empty page only calls checkShowEmptyDataView. With isLoadMore set and rows in the adapter, that does nothing, so pageIndex stays on the empty page and the footer goes back to idle. For example, after page 3 the user scrolls, pageIndex becomes 4, and the answer is empty. The next scroll advances to 5 and asks again, and so on. noMoreData never helps here, because setTotalPage is only called from non-empty pages. Under the new lines an empty load-more answer steps pageIndex back to 3, keeping the same "never below 1" bound onError uses. The footer switches to no-more-data, and checkShowEmptyDataView still runs as before. It still covers the odd case of an empty grid, and an empty first page still shows the placeholder exactly as now.

A short page is the cheaper signal for the same thing. If a page returns fewer records than mPageNumBean.pageSize, it must be the last one. For a page size of, say, 20, a first page of 7 products or a load-more page of 12 switches the footer to no-more-data right away, instead of the user scrolling once more for an empty page. This applies to first pages too. That is safe because refreshData still calls resetNoMoreData before every reload, including a deferred one, which goes through refreshData again. pageSize is probably a plain integer, given that it is sent through String.valueOf next to the numeric pageIndex.

The placeholder flRefreshEmptyData is what onError shows, but today only the host's pull-to-refresh or a tab re-selection through checkListEmpty brings the list back. Pull-to-refresh inside this fragment is disabled. I am adding a click listener that reloads with the dialog when AliUtil.isNetworkConnected() says there is a connection. This mirrors the fragment's own onRefresh listener. Since it goes through refreshData, a tap while a request is out simply becomes the deferred reload.

onError keeps its requestCode == -3 gate for the rollback. The only change there is that a dropped stale error returns early, so the rollback and placeholder logic are unchanged for answers that are actually applied. getDataSuccess also keeps its isLoadMore-based choice between addData and setList, and its grid-top flagging. The class comment gains two sentences on the one-request rule and the placeholder tap. The load-more comment that described closing the footer before the request is rewritten, because it would otherwise be false.

Callers keep the same surface. refreshData(boolean) and checkListEmpty() keep their signatures. A host reload during a request now returns at once and happens slightly later, but it still happens. The whole design assumes the presenter answers every getData with either getDataSuccess or onError. If some path stayed silent, mRequesting would stay set and later loads would be deferred or declined forever, so that presenter behaviour is worth confirming.

Tests should pin down several cases. A refreshData during an in-flight load-more produces exactly one further request, and it is for page 1. The late load-more answer changes neither the adapter nor the grid-top flags. A load-more fired while mRequesting is set sends nothing and leaves pageIndex alone. An empty load-more page rolls pageIndex back by one and sets no-more-data. A short page sets no-more-data, and a later refreshData clears it. A deferred reload requested once with and once without the dialog shows the dialog.

@@ -6,6 +6,10 @@
  * page. getDataSuccess replaces or appends rows depending on mPageNumBean.isLoadMore, while
  * onError shows the placeholder and rolls back the page index. The hosting HandbagZoneFragment
  * calls refreshData on pull-to-refresh and checkListEmpty on tab selection.
+ * Only one page request is out at a time: a reload asked for meanwhile waits for the answer and
+ * drops it, a load-more asked for meanwhile is declined, and the load-more footer stays open until
+ * its page arrives. An empty or short page ends paging, and tapping the placeholder reloads the
+ * first page.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -49,6 +53,14 @@
     private FrameLayout flRefreshEmptyData;
     private LinearLayout llEmptyList;
     private AppCompatImageView ivScrollTop;
+    // Set while a page request is waiting for getDataSuccess or onError.
+    private boolean mRequesting;
+    // Whether the request that is out is a load-more rather than a first page.
+    private boolean mRequestingLoadMore;
+    // A reload asked for while a request was out; it is sent once that request is answered.
+    private boolean mPendingRefresh;
+    // Whether any of the deferred reload calls asked for the loading dialog.
+    private boolean mPendingRefreshShowLoading;
 
 
 
@@ -114,9 +126,15 @@
 
     /**
      * Clears the no-more-data state that load-more may have set, so paging can resume, then
-     * reloads from the first page.
+     * reloads from the first page. While another page request is still out, the reload waits for
+     * it and that answer is dropped, so its rows never mix with the fresh first page.
      */
     public void refreshData(boolean showLoading){
+        if (mRequesting) {
+            mPendingRefresh = true;
+            mPendingRefreshShowLoading = mPendingRefreshShowLoading || showLoading;
+            return;
+        }
         mRefreshLayout.resetNoMoreData();
         getPrdList(showLoading, false);
     }
@@ -143,6 +161,10 @@
             mPageNumBean.reset();
         }
 
+        // Recorded before the call, in case the presenter answers straight away.
+        mRequesting = true;
+        mRequestingLoadMore = isLoadMore;
+
         // Request code 3 tags the result that getDataSuccess handles; page index and page size are
         // sent as strings.
         mHandbagPrdListPresenter.getData(3,mCategoryId, String.valueOf(mPageNumBean.pageIndex),
@@ -154,6 +176,11 @@
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
+        // A failed request that a reload has overtaken neither shows the placeholder nor moves the
+        // page index; the reload resets both.
+        if (!finishRequest()) {
+            return;
+        }
         checkShowEmptyDataView();
         if (requestCode == -3) {
             // Rolls back the page index that onLoadMore advanced, but never below the first page.
@@ -161,6 +188,23 @@
                 mPageNumBean.pageIndex--;
             }
         }
+    }
+
+    /**
+     * Marks the page request as answered. When a reload was asked for while it was out, the answer
+     * is stale: the reload is sent and false is returned so the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        mRequestingLoadMore = false;
+        if (!mPendingRefresh) {
+            return true;
+        }
+        boolean showLoading = mPendingRefreshShowLoading;
+        mPendingRefresh = false;
+        mPendingRefreshShowLoading = false;
+        refreshData(showLoading);
+        return false;
     }
 
     /**
@@ -178,6 +222,14 @@
     public void getDataSuccess(Object model, int requestCode) {
         dismissLoadingDialog();
         if (requestCode == 3) {
+            // The load-more footer stays open until its page arrives, dropped or not.
+            boolean loadMore = mRequestingLoadMore;
+            if (loadMore) {
+                mRefreshLayout.finishLoadMore();
+            }
+            if (!finishRequest()) {
+                return;
+            }
             List<SearchSelfPrdModel.RecordsBean> beanList = ((SearchSelfPrdModel)model).getRecords();
 
             if (!ListUtil.isEmpty(beanList)) {
@@ -203,9 +255,21 @@
                     }
                     mAdapter.setList(beanList);
                 }
+                // A page shorter than the page size is the last one, so the footer stops offering
+                // more right away instead of asking for a page that comes back empty.
+                if (beanList.size() < mPageNumBean.pageSize) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }else{
-                // An empty load-more page leaves the existing rows in place, while an empty first
-                // page shows the placeholder.
+                // An empty load-more page means the page before it was the last: the index goes
+                // back to it, the existing rows stay and the footer shows no more data. An empty
+                // first page shows the placeholder.
+                if (loadMore) {
+                    if (mPageNumBean.pageIndex > 1L) {
+                        mPageNumBean.pageIndex--;
+                    }
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 checkShowEmptyDataView();
             }
 
@@ -216,6 +280,16 @@
     @Override
     protected void initListener() {
         AliUtil.showScrollTopImageView4Grid(ivScrollTop, rvHandbagPrdList);
+
+        // The placeholder that onError and empty first pages show reloads the first page on tap.
+        flRefreshEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AliUtil.isNetworkConnected()) {
+                    refreshData(true);
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -232,6 +306,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request that is already out is answered first; the footer closes and the
+                // index stays, so the same page can be asked for again afterwards.
+                if (mRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index advances before the check, so noMoreData judges the page about to be
                 // requested; at the end, the footer switches to its no-more-data state until
                 // refreshData resets it.
@@ -240,9 +320,8 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                    // Load-more runs without a dialog, and the footer is closed before the request
-                    // completes.
+                    // Load-more runs without a dialog; the footer stays in its loading state until
+                    // getDataSuccess or onError answers the request.
                     getPrdList(false, true);
                 }
 
